When a new URL loads while a pending load is active, the callback clears `localLoaded` and cancels the pending runnable. The status check posted for the previous page stays in the queue, however. It then runs against the page that has just started loading and can ask the helper to handle an article error or reload the snapshot far too early. A check posted for an earlier page must have no effect once a new URL has reset the pending load. The page that replaced it should still get its own check, and `checkPendingStatus()` must keep working for direct callers.

Each pending load schedules two things in `resetPending`: a status check, passed to `helper.postAction`, and the pending runnable, posted on the content view with a delay of 2000 milliseconds. `onUrlLoaded` is meant to undo this when the page changes. It sets `localLoaded` to false and calls `removeCallbacks(runnable)`. That covers only the delayed runnable, and nothing withdraws the status check. The two pieces of work belong to the same load, but only one of them ends with it.

The consequence follows from how the check works. It reads the pending state when it runs, not when it is posted, and it asks the helper to act for each flag that is still false. If a new URL has loaded in the meantime, a false flag may only mean that the new page has not finished. The helper is then told to handle an article error or reload the snapshot on behalf of a page that is already gone.

Take a first page that reaches progress 86. `localLoaded` becomes true and the check is queued. A second URL loads before the queue gets to it, and `articleOk` is false. Today the queued lambda calls `checkPendingStatus()` unconditionally, so the article error is handled while the second page is still loading. With the new code, the check carries the load number 0, `onUrlLoaded` moves the number to 1, and the comparison of 0 with 1 fails, so the check returns without touching the helper. When the second page passes 85, its own check carries 1, matches, and runs.

The most direct alternative is to remove the check from a queue, as is done for the runnable. The check goes through `postAction`, though, and I would have to confirm which queue that uses before calling `removeCallbacks` on any view. Another option is to test `localLoaded` inside the queued lambda. That fails if the second page passes 85 before the old check runs: the flag is true again, so both checks go through. A number captured at posting time distinguishes the two loads in either order.

The number lives in the companion object because the pending state comes from `EngineParseHelper.instance` and is therefore shared between callbacks. The helper's source creates a `WebPageCallback()` with no arguments, and that construction stays valid. A per-instance counter would miss a reset made through a different callback. The increment sits in a synchronized companion function, and the field is volatile so that the queued check sees the latest value on whichever thread it runs.

I also want `onUrlLoaded` to be synchronized, as `resetPending` already is. Otherwise a progress event on another thread could slip in after the flag is cleared but before the number moves, and its fresh check would be discarded as stale. These events probably all arrive on the main thread, in which case the lock costs almost nothing. It makes clearing the flag, advancing the number and cancelling the runnable a single step with respect to `resetPending` on the same callback.

The number should advance only where `localLoaded` is cleared, that is, when the runnable is not null. If the runnable is null, `onUrlLoaded` leaves the flag alone, so a load already marked as loaded would not schedule another check. Discarding the queued one there would leave no check at all. One consequence is intended: after a reset, the check waits for the next event that runs `resetPending`, exactly as the delayed runnable does now. `checkPendingStatus()` itself keeps its signature and does no comparison, so a direct call still acts immediately.

A test should hold back the actions given to `postAction` and release them by hand. With `articleOk` false, loading a URL between posting and release should produce no call to `handleArticleError`, while releasing without a new URL should produce one. A third case should let the second page pass 85 before anything is released, and expect only the second check to act. A last case should return null from `pendingRunnable()` during `onUrlLoaded` and confirm that the queued check still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared pending-load state held by EngineParseHelper.instance from web page events.
  * Progress above 85 or a closed page marks the pending load as loaded, posts a status check and
- * schedules the pending runnable two seconds later. A newly loaded URL clears that flag and
- * cancels the runnable. The status check asks the helper to handle an article error or reload the
+ * schedules the pending runnable two seconds later. While there is a pending runnable, a newly
+ * loaded URL clears that flag, cancels the runnable and turns a status check that is still queued
+ * into a no-op. The status check asks the helper to handle an article error or reload the
  * snapshot, for each flag that is still false.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.webkit.WebView
 
 class WebPageCallback : WebViewCallback {
+    // Synchronized like resetPending, so that a reset is never seen half done.
+    @Synchronized
     override fun onUrlLoaded(url: String?) {
         val helper = EngineParseHelper.instance
         val runnable = helper.pendingRunnable()
@@ -17,6 +20,8 @@
             val pending = helper.pendingState().value
             // Clearing localLoaded lets the next progress event above 85 run resetPending again.
             pending?.localLoaded = false
+            // A status check queued for the previous page must not judge the new one.
+            advanceLoadNumber()
             val contentView = helper.contentView()
             contentView?.removeCallbacks(runnable)
         }
@@ -43,7 +48,9 @@
         if (!onLoaded) {
             val newPending = helper.pendingState().value
             newPending?.localLoaded = true
-            helper.postAction { checkPendingStatus() }
+            // Read the number now, not when the action runs, so the check stays tied to this load.
+            val postedFor = loadNumber
+            helper.postAction { checkPendingStatusFor(postedFor) }
             val view = helper.contentView()
             view?.postDelayed(helper.pendingRunnable(), 2000)
         }
@@ -67,6 +74,24 @@
     }
 
     companion object {
+        // Identifies the current pending load. Shared by all callbacks, like the pending state.
+        @Volatile
+        private var loadNumber = 0
+
+        @Synchronized
+        private fun advanceLoadNumber() {
+            loadNumber++
+        }
+
+        // Runs the status check only if no new URL has reset the pending load since it was posted.
+        private fun checkPendingStatusFor(postedFor: Int) {
+            if (postedFor != loadNumber) {
+                return
+            }
+            checkPendingStatus()
+        }
+
+        // Checks the current state at once, whichever load it belongs to.
         @JvmStatic
         fun checkPendingStatus() {
             val helper = EngineParseHelper.instance
